The system tree accepts references only by drag and drop. Pasting them, for example with the keyboard, does nothing: every transfer that is not a drop is refused, silently. Dragging is awkward in a long tree where source and destination are far apart, and is no help to keyboard users.

Let a paste deliver references to the node selected in the tree, under the same acceptance rules as a drop onto that node. A paste must never reorder children. It should be refused unless exactly one node is selected, and a refused paste should give the usual error feedback. Drops must behave as they do now.

The cause sits in one place. getReceivingContext begins by testing ts.isDrop() and returns null when it is false, and its comment gives the reason: the receiver can only come from a drop location. importData looks the receiver up through that method, so a paste has nobody to go to. That is a limit of how the receiver is found. Nothing about references makes them unfit for pasting.

The sending half probably needs no work. The header comment says that export gathers the reference of each selected node, and Swing builds clipboard contents through the same export method it uses for drags. A Swing tree also normally binds the platform copy and paste keys to its transfer handler. I still want to confirm by hand that no key binding in the surrounding program overrides those, because this class cannot settle that.

For a paste, the natural counterpart of a drop location is the selection. JTree.getSelectionCount and getSelectionPath give me that directly, and the component comes from ts.getComponent(), which is the tree being pasted into. The handler is installed with tree.setTransferHandler(new SystemTreeTransferHandler(this)), so that component is a JTree and the cast is the same assumption an export from a tree makes.

I require exactly one selected node. The alternative is the lead selection, which always picks something when several nodes are selected, but the user has no clear sign of which node it is. Someone who has just copied three nodes still has those three selected, and sending the references to whichever was clicked last would be a surprise. With a count of 0 there is no receiver at all, so both cases come out as null from the new getPasteTargetNode, which is how an unresolvable drop is already expressed.

Finding a receiver is not enough. Both importData and canImport read dl.getChildIndex() from ts.getDropLocation(), and TransferSupport throws IllegalStateException when asked for a drop location outside a drop. If I changed only the receiver lookup, a paste would get one step further and then fail on that call. So the child index needs a form that is safe for both kinds of transfer.

I put that in getDropChildIndex, which returns -1 for a paste and the tree's own index for a drop. JTree already uses -1 for a drop onto a node, so a paste falls into the existing "onto a node" case with no third branch. It also guarantees that a paste is never taken for a reorder, since reorderRequest is true only when the index differs from -1. A paste names no position between children, so guessing one would be wrong.

The next difference is who asks for permission. Swing consults canImport while a drag moves over the tree and before it delivers the drop, but its paste action calls importData straight away. Without an extra step, a paste would reach the receiver without willAccept having been asked, and a node that rejects a drop could be handed the same references from the keyboard. importData therefore calls canImport itself when ts.isDrop() is false. I limit it to pastes because a drop has already been through that question, and repeating it would add another willAccept call to every drop onto a node.

Running canImport first also takes care of foreign clipboard contents. A drop of plain text is turned away while it is still hovering, but a paste can arrive with anything in it. The cost is that the receiver and the references are resolved twice for one paste, which is a small amount of work on a single key press. The alternative of copying the acceptance test into importData would leave two sets of rules to keep in step.

A refused drop shows itself through the cursor, while a refused paste shows nothing. Since the single-selection rule means some attempts will be turned down, I call provideErrorFeedback on the current look and feel, which is the platform's own way to signal an invalid action and usually amounts to a beep. I prefer it to a message dialog, which would be heavy for a mistyped shortcut. It sits only in the paste check, so drops stay quiet. If the receiver approves a paste and then fails while handling it, that is an error and not a refusal, and this feedback does not cover it.

Take one copied reference, with a single node selected that would accept it. Under the present lines ts.isDrop() is false, getReceivingContext returns null, and importData returns false with no effect. Under the new lines the selection count is 1, the receiver is that node's context, getDropChildIndex gives -1, reorderRequest is false, and canImport returns whatever willAccept says, here true. importData then continues down the same path as a drop onto that node. With three nodes selected instead, the count is 3, the receiver is null, the user hears the feedback and importData returns false.

For a drop the values do not move. When a child is dropped between the second and third children, the tree reports index 2. Today dl.getChildIndex() yields 2, reorderRequest is true, and receiver.reorder(target, 2) runs if a target was found. Afterwards childIndex holds the same 2 and reaches the same call. A drop onto a node gives -1 before and after. In getReceivingContext the new code is confined to the branch for transfers that are not drops, and the location lookup below it is left as it stands.

One effect outside the tree is worth stating. Any code that asks canImport about a transfer that is not a drop has always been told no, and can now be told yes when a single willing node is selected. That is the intended meaning of the answer, and it would suit a menu that wants to enable a paste item. I keep the signatures as they are and keep both new methods private, so nothing else has to adapt.

Several comments would turn false and have to follow. The class header describes drag and drop only and says the receiver comes from the drop location, the remark before willAccept speaks only of drops onto a node, and the one in getReceivingContext declares pastes refused. The explanation of what -1 means belongs with the method that now reads the index, with a shorter remark left where importData uses it.

Tests should build a TransferSupport from a tree and a transferable, which is the non-drop form. They should pin down that one selected, willing node receives the references, that an unwilling one does not, and that selections of zero or several nodes return false without reaching any context. A text transferable should be refused as well. One more case should check that a paste whose reference matches a child of the receiver never calls reorder. For drops, an index of 2 and an index of -1 should keep their present outcomes, with importData making no extra willAccept call.

@@ -1,10 +1,11 @@
 /*
- * Swing drag-and-drop handler for the system tree. On export, createTransferable gathers the
- * reference of each selected node. On import, canImport and importData both resolve the receiving
- * context from the JTree drop location. A drop between children is treated as a reorder of the
- * receiver's children, and a drop onto a node hands the references to the receiver's context. A
- * reorder is allowed only when the tree is not filtered, the receiver permits reordering, exactly
- * one reference is dragged and that reference matches one of the receiver's children.
+ * Swing drag-and-drop and paste handler for the system tree. On export, createTransferable gathers
+ * the reference of each selected node. On import, canImport and importData both resolve the
+ * receiving context: from the JTree drop location for a drop, and from the only selected node for a
+ * paste. A drop between children is treated as a reorder of the receiver's children, while a drop
+ * onto a node and a paste both hand the references to the receiver's context. A reorder is allowed
+ * only when the tree is not filtered, the receiver permits reordering, exactly one reference is
+ * dragged and that reference matches one of the receiver's children.
  */
 package com.renretec.aggregate.component.systemtree;
 
@@ -18,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
@@ -72,6 +74,15 @@
   {
     try
     {
+      // Swing consults canImport before it delivers a drop but not before a paste, so a paste is
+      // judged here. This also refuses clipboard contents that are not references.
+      if (!ts.isDrop() && !canImport(ts))
+      {
+        // A refused drop is visible from the cursor; a refused paste needs a signal of its own.
+        UIManager.getLookAndFeel().provideErrorFeedback(ts.getComponent());
+        return false;
+      }
+
       SystemTreeContext receiver = getReceivingContext(ts);
 
       if (receiver == null)
@@ -86,11 +97,11 @@
         return false;
       }
 
-      JTree.DropLocation dl = (JTree.DropLocation) ts.getDropLocation();
-
-      // JTree reports child index -1 for a drop onto a node and a real index for a drop between
-      // its children; the latter is treated as a reorder.
-      boolean reorderRequest = dl.getChildIndex() != -1;
+      // Only a drop between the receiver's children has a real index, and it is treated as a
+      // reorder.
+      int childIndex = getDropChildIndex(ts);
+
+      boolean reorderRequest = childIndex != -1;
 
       SystemTreeContext target = getTargetSystemTreeContext(receiver, transferred[0]);
 
@@ -101,7 +112,7 @@
         // handled, but nothing moves.
         if (target != null)
         {
-          receiver.reorder(target, dl.getChildIndex());
+          receiver.reorder(target, childIndex);
         }
 
         return true;
@@ -160,9 +171,7 @@
       Reference[] transferred = TransferableReferences.getTransferredReferences(ts);
 
 
-      JTree.DropLocation dl = (JTree.DropLocation) ts.getDropLocation();
-
-      boolean reorderRequest = dl.getChildIndex() != -1;
+      boolean reorderRequest = getDropChildIndex(ts) != -1;
 
       SystemTreeContext target = getTargetSystemTreeContext(receiver, transferred[0]);
 
@@ -172,7 +181,7 @@
       if(reorderRequest)
         return mayReorder;
 
-      // Drops onto a node are left to the receiving context to judge.
+      // Drops onto a node and pastes are left to the receiving context to judge.
       return receiver.willAccept(transferred);
     }
     catch (Exception ex)
@@ -184,11 +193,17 @@
 
   private SystemTreeContext getReceivingContext(TransferSupport ts)
   {
-    // Non-drop transfers such as a paste are refused, because the receiver can only come from a
-    // drop location.
+    // A paste has no drop location, so its receiver comes from the selection instead.
     if (!ts.isDrop())
     {
-      return null;
+      SystemTreeNode pasteTargetNode = getPasteTargetNode(ts);
+
+      if (pasteTargetNode == null)
+      {
+        return null;
+      }
+
+      return pasteTargetNode.getSystemTreeContext();
     }
 
     JTree.DropLocation dl = (JTree.DropLocation) ts.getDropLocation();
@@ -204,6 +219,36 @@
  
   }
 
+  private SystemTreeNode getPasteTargetNode(TransferSupport ts)
+  {
+    JTree tree = (JTree) ts.getComponent();
+
+    // With several nodes selected it is unclear which one should receive the paste, and with none
+    // selected there is no receiver, so the paste is refused in both cases.
+    if (tree.getSelectionCount() != 1)
+    {
+      return null;
+    }
+
+    return (SystemTreeNode) tree.getSelectionPath().getLastPathComponent();
+  }
+
+  private int getDropChildIndex(TransferSupport ts)
+  {
+    // TransferSupport throws when it is asked for the drop location of a paste. A paste names no
+    // position between children, so it gets the same index as a drop onto a node.
+    if (!ts.isDrop())
+    {
+      return -1;
+    }
+
+    // JTree reports child index -1 for a drop onto a node and a real index for a drop between
+    // its children.
+    JTree.DropLocation dl = (JTree.DropLocation) ts.getDropLocation();
+
+    return dl.getChildIndex();
+  }
+
   private SystemTreeNode getTreeDropLocationNode(JTree.DropLocation dl)
   {
     // A location with no path yields no node, so the drop is refused.
